On the illness doctor list, the third dropdown tab always reads 筛选, even while selections made under it are narrowing the results. Once the menu is closed, users cannot tell that filters are active. The tab should show how many items are chosen, and return to plain 筛选 when none are.

When the user confirms the third tab, onFilterDone clears filterResultMap, joins the item ids of each FilterResult into a comma-separated string, stores it under the group's filterId and calls getDoctorList. Nothing in that branch touches the tab itself. Its label comes from the headers array in initFilterData, where 筛选 is a fixed string. The list can therefore be narrowed by several choices while the tab looks the same as it does with no filter at all.

The loop that builds the ids already visits every chosen item, so I count there and set the tab text just before the request goes out. I considered using filterResultMap.size, but that counts groups, and two weekdays picked in one group would then show as 1. The number of items matches what the user actually ticked. An item with an empty id is not counted, because a group holding only such an item leaves ids empty and is never stored, and the label should not claim a filter that is not sent.

Take one group with items "a" and "b" and another with item "c". Today the map holds "a,b" and "c", and the tab still reads 筛选. With the change the map is the same and the tab reads 筛选(3). If every group has null or empty data, the count stays 0 and the label goes back to 筛选, so clearing the selections also clears the number. That relies on the menu calling onFilterDone after a reset, which it probably does but should be checked on a device.

The title now serves both the initial header and the updated label, so I build both in one small function; otherwise the two strings could drift apart. The parameters sent to the server do not change, and the screens that open this activity through an Intent are unaffected. A test should pin down the label for zero, one and several items, including several in one group, and confirm that a second confirmation replaces the earlier count instead of adding to it.

@@ -306,6 +306,7 @@
                 // "a" and "b" is stored as "a,b" under its filterId, and groups with null or no
                 // items are skipped.
                 filterResultMap.clear()
+                var count = 0
                 for (result in data as ArrayList<FilterResult>) {
                     if (result.data == null) continue
                     var ids = ""
@@ -314,10 +315,15 @@
                             ids += ","
                         }
                         ids += item.id
+                        // An item without an id does not narrow the list, so it is not counted.
+                        if (!TextUtils.isEmpty(item.id)) count++
                     }
                     if (ids.isNotEmpty())
                         filterResultMap[result.filterId] = ids
                 }
+                // The tab shows how many items are chosen across all groups.
+                dropDownMenu!!.setPositionIndicatorText(position, filterTabText(count))
+
                 getDoctorList()
             }
         }
@@ -325,9 +331,18 @@
         dropDownMenu!!.close()
     }
 
+    /**
+     * Label of the filter tab: the plain title when nothing is chosen, otherwise the title
+     * followed by the number of chosen items, as in "筛选(3)".
+     */
+    private fun filterTabText(count: Int): String {
+        val title = "筛选"
+        return if (count > 0) "$title($count)" else title
+    }
+
     private fun initFilterData(obj: JSONArray) {
         val weekFilters = FilterParser.parseAndJoinWithWeek("week", "就诊日期", true, obj)
-        val headers = arrayOf("地区", "智能排序", "筛选")
+        val headers = arrayOf("地区", "智能排序", filterTabText(0))
         // Headers, type codes and data arrays are matched by index: tab 0 takes the city data, tab
         // 1 takes sortsConfig, and tab 2 takes the joined week and server filter groups.
         val type = intArrayOf(2, 1, 5)
